The editor tests only sample the start-up state and a handful of examples. One background thumbnail and one lock thumbnail are clicked, and nothing checks that the rest of the rows pick distinct, valid images or that one row leaves the other image alone. Photo fitting is covered for just two shapes, with no check of the screen's edges and no small photo that has to be scaled up. A gallery pick is checked only for its size. The image setters are only tried past their ends. The suite should pin all of this behaviour down so regressions in the editor show.

The editor test builds WndTitle once per test and then probes it through views and a few package-visible members: img_back, img_lock, nCurrentBack, nCurrentLock, setBackImage, setLockImage, PhotoTakenProc and the two image arrays. The coverage is thin in several places that all belong to the editor's one job, which is choosing what the lock screen looks like. I want to widen the suite there rather than add anything generic.

The thumbnail tests click id 6 and id 107 and check the shown image and the toast. They do not look at nCurrentBack or nCurrentLock after a click, and they do not check that choosing a background leaves the lock image untouched. In the two single-click tests I add both checks. The toast for id 6 reads "Background Image ID : 5", so nCurrentBack should be 5. For id 107 nCurrentLock should be 7. I capture the other row's bitmap before the click and use assertSame afterwards, which follows the file's rule of comparing by identity when nothing should change.

A single click per row says nothing about the other twenty or twenty-five thumbnails. I add a sweep over every child of layout_back and of layout_thumb. I do not assume a formula from id to index, because the two examples only give 6 to 5 and 107 to 7. Instead each click must leave a current number inside its array, meaning at least zero and below b_backs_array.length or l_backs_array.length. The latest toast must name exactly that number, and the other row's bitmap must stay the same object. I collect the numbers in a HashSet and require one entry per child, so two thumbnails wired to the same image would fail. That needs java.util.HashSet and java.util.Set imported. The lock row is hidden at start-up, but the existing test already clicks id 107 while it is GONE, so performClick works there.

The setters are only tried with an index one past the end, straight after start-up. I add a test that calls setBackImage(5) and setLockImage(7) directly and expects the same resources as the thumbnails, img_5b and img_7, and the same current numbers. I also check that the last valid index of each array is accepted and becomes current, which pins the bound from the other side. A second test makes a real choice first and then passes the past-the-end index. The chosen bitmaps must stay the same objects and the numbers must stay at 5 and 7, so the guard cannot quietly fall back to the start-up images.

Photo fitting is tested with 640x480 and 300x900, and only the size and the four samples around the centre are checked. Those samples show where the quarters meet. They cannot show whether the picture fills the screen edge to edge or whether the crop took the right band. So I add a corner helper that reads pixels (0, 0), (319, 0), (0, 469) and (319, 469) and expects each to lie in the matching quarter. For 300x900 the fitted picture is 320x960 and 245 rows go from each end, so output row 0 is fitted row 245, well inside the red and green half, and row 469 is fitted row 714, inside blue and yellow. I apply the corner check only to pictures that end up taller than the screen once fitted to its width, because the existing comments describe that case. A 640x480 photo turns to 480x640, and fitted to 320 wide it would be only about 427 tall. How it still fills 320x470 is not something I want to guess, so I leave that case with its centre check alone.

I also add a wide landscape, 900x300. Turned a quarter clockwise it becomes 300x900, which the present code handles only when it arrives already upright. The expected colours follow the rule the existing comment states, where the bottom left comes to the top left. That gives blue, red, yellow and green for the centre samples and for the corners. At the end of that test I check that the lock image is still the same object, since a photo should replace only the background.

Nothing exercises a photo smaller than the screen, so a new test covers scaling up. A 160x480 portrait is not turned and fits to 320x960, losing 245 rows from each end just as 300x900 does. The quarters therefore meet at (160, 235), and red, green, blue and yellow land in their usual places. A 240x160 landscape turns to 160x240 and fits to 320x480. Ten rows must go, five from each end, so the horizontal seam at fitted row 240 lands at output row 235, the screen's centre, and the expected colours are blue, red, yellow and green. Under the present suite either of these could be padded, stretched off-centre or left small, and nothing would fail.

The gallery test is the weakest. It sends a 640x480 JPEG and checks only width and height, then a cancel, then bytes that do not decode. I register a third content Uri holding jpeg(quarters(300, 900)) next to the other two. After the broken one I deliver it with RESULT_OK and expect a new bitmap in img_back, checked with assertNotSame against the earlier background. That also shows an earlier decode failure does not leave the picker stuck. Its quarters must meet at the centre in the upright order. I pick a portrait here because the existing tests do not show how the gallery route treats orientation. A tall portrait is left unturned in the camera case and would most probably stay that way here, so the check does not depend on that detail.

JPEG at quality 95 does not keep pure colours next to a sharp edge. The centre samples are only about four source pixels from the seams, and chroma subsampling and ringing will move a channel by some amount. An exact comparison would be fragile there. I therefore generalise assertScreenCentred into an overload that takes a tolerance per colour channel. The existing five-argument form delegates with a tolerance of zero. CameraPreviewTest relies on SCREEN_W and SCREEN_H and possibly on these helpers, so the old signature and its behaviour stay as they are.

For the comparison I add a small colour helper. It requires alpha to match exactly and each of red, green and blue to differ by no more than the tolerance. With a tolerance of zero that is exactly the old full-integer equality, so the stricter tests lose nothing. It also reports both colours in hex when it fails, which helps more than two raw integers. The corner helper uses it with zero.

The tolerance is 64 per channel, kept as a named constant next to the screen size so its meaning is written down once. A value that large still cannot mistake one quarter for another. The four test colours differ by 255 in at least one channel from each other: red and yellow differ in green, green and blue differ in both green and blue, and so on. A softened edge passes, but a crop or rotation error cannot.

One example shows the gain. Take a 160x480 photo passed to PhotoTakenProc. Today no test sends such a shape, so a background left at 160x480 would pass unnoticed. With the new test the size check fails first, and a picture that was scaled but cropped only from the top would put blue at the centre's top-left sample instead of red.

Another example: the gallery delivering the 300x900 JPEG. Today that pick is never made. With the new lines the background must become a different 320x470 bitmap whose top-left sample near (156, 231) is within 64 of pure red on every channel. I update the class comment to say that JPEG-decoded pictures are compared by colour within a tolerance. No existing assertion is loosened.

@@ -3,13 +3,14 @@
  * that switch images and rows, the dialogs for saving and for choosing a photo source, and how a
  * photo from the camera or the gallery is made into a screen-sized background. The static helpers
  * build test pictures, JPEG bytes and pixel checks, and CameraPreviewTest uses them too. Images
- * are compared by pixels when they come from resources, and by identity when a test checks that
- * nothing changed.
+ * are compared by pixels when they come from resources, by colour within a tolerance when they
+ * went through JPEG, and by identity when a test checks that nothing changed.
  */
 package com.Bridatec.LockifyFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,9 @@
 public class WndTitleTest {
     // Robolectric's default screen
     static final int SCREEN_W = 320, SCREEN_H = 470;
+    // How far a colour channel may drift when a picture goes through JPEG at quality 95 and back;
+    // the four test colours differ by 255 in some channel, so no quarter passes for another.
+    static final int JPEG_TOLERANCE = 64;
 
     WndTitle wnd;
 
@@ -89,16 +95,44 @@
 
     /** The picture is exactly the screen, and its quarters meet at the centre. */
     static void assertScreenCentred(Bitmap bmp, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertScreenCentred(bmp, 0, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * As above, but each colour channel may be off by up to tolerance, for pictures that went
+     * through JPEG on the way.
+     */
+    static void assertScreenCentred(Bitmap bmp, int tolerance, int topLeft, int topRight, int bottomLeft,
+            int bottomRight) {
         assertEquals(SCREEN_W, bmp.getWidth());
         assertEquals(SCREEN_H, bmp.getHeight());
         // For 320x470 the centre is (160, 235), and the samples are taken at (156, 231), (164,
         // 231), (156, 239) and (164, 239), so each one lies inside a single quarter and not on the
         // line where two quarters meet.
         int x = SCREEN_W / 2, y = SCREEN_H / 2;
-        assertEquals(topLeft, bmp.getPixel(x - 4, y - 4));
-        assertEquals(topRight, bmp.getPixel(x + 4, y - 4));
-        assertEquals(bottomLeft, bmp.getPixel(x - 4, y + 4));
-        assertEquals(bottomRight, bmp.getPixel(x + 4, y + 4));
+        assertColour(topLeft, bmp.getPixel(x - 4, y - 4), tolerance);
+        assertColour(topRight, bmp.getPixel(x + 4, y - 4), tolerance);
+        assertColour(bottomLeft, bmp.getPixel(x - 4, y + 4), tolerance);
+        assertColour(bottomRight, bmp.getPixel(x + 4, y + 4), tolerance);
+    }
+
+    /** The corners of the screen lie in the matching quarters, so the picture fills it edge to edge. */
+    static void assertScreenCorners(Bitmap bmp, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = SCREEN_W - 1, bottom = SCREEN_H - 1;
+        assertColour(topLeft, bmp.getPixel(0, 0), 0);
+        assertColour(topRight, bmp.getPixel(right, 0), 0);
+        assertColour(bottomLeft, bmp.getPixel(0, bottom), 0);
+        assertColour(bottomRight, bmp.getPixel(right, bottom), 0);
+    }
+
+    /** Alpha must match; red, green and blue may each differ by up to tolerance. */
+    static void assertColour(int expected, int actual, int tolerance) {
+        // With a tolerance of 0 this is the same as comparing the two colours as whole ints.
+        String msg = String.format("expected %08X but was %08X", expected, actual);
+        assertEquals(msg, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(msg, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(msg, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /** Presses a dialog button and runs what the click posts. */
@@ -150,16 +184,63 @@
 
     @Test
     public void backgroundThumbnailShowsItsBackground() {
+        Bitmap lock = shown(wnd.img_lock);
         wnd.findViewById(6).performClick();
         assertTrue(showsResource(wnd.img_back, R.drawable.img_5b));
         assertEquals("Background Image ID : 5", ShadowToast.getTextOfLatestToast());
+        // The number named in the toast is the one kept as current, and the lock image is left alone.
+        assertEquals(5, wnd.nCurrentBack);
+        assertSame(lock, shown(wnd.img_lock));
     }
 
     @Test
     public void lockThumbnailShowsItsLockImage() {
+        Bitmap background = shown(wnd.img_back);
         wnd.findViewById(107).performClick();
         assertTrue(showsResource(wnd.img_lock, R.drawable.img_7));
         assertEquals("Lock Image ID : 7", ShadowToast.getTextOfLatestToast());
+        // The number named in the toast is the one kept as current, and the background is left alone.
+        assertEquals(7, wnd.nCurrentLock);
+        assertSame(background, shown(wnd.img_back));
+    }
+
+    @Test
+    public void everyBackgroundThumbnailPicksItsOwnBackground() {
+        RelativeLayout backs = (RelativeLayout) wnd.findViewById(R.id.layout_back);
+        Bitmap lock = shown(wnd.img_lock);
+        Set<Integer> picked = new HashSet<Integer>();
+        for (int i = 0; i < backs.getChildCount(); i++) {
+            backs.getChildAt(i).performClick();
+            // Each thumbnail makes an index inside the array current, names it in the toast and
+            // leaves the lock image as it was.
+            int back = wnd.nCurrentBack;
+            assertTrue("thumbnail " + backs.getChildAt(i).getId() + " picked " + back,
+                    back >= 0 && back < WndTitle.b_backs_array.length);
+            assertEquals("Background Image ID : " + back, ShadowToast.getTextOfLatestToast());
+            assertSame(lock, shown(wnd.img_lock));
+            picked.add(back);
+        }
+        // No two thumbnails lead to the same background.
+        assertEquals(backs.getChildCount(), picked.size());
+    }
+
+    @Test
+    public void everyLockThumbnailPicksItsOwnLockImage() {
+        // The lock row is hidden at the start, but its thumbnails still take clicks.
+        RelativeLayout locks = (RelativeLayout) wnd.findViewById(R.id.layout_thumb);
+        Bitmap background = shown(wnd.img_back);
+        Set<Integer> picked = new HashSet<Integer>();
+        for (int i = 0; i < locks.getChildCount(); i++) {
+            locks.getChildAt(i).performClick();
+            int lock = wnd.nCurrentLock;
+            assertTrue("thumbnail " + locks.getChildAt(i).getId() + " picked " + lock,
+                    lock >= 0 && lock < WndTitle.l_backs_array.length);
+            assertEquals("Lock Image ID : " + lock, ShadowToast.getTextOfLatestToast());
+            assertSame(background, shown(wnd.img_back));
+            picked.add(lock);
+        }
+        // No two thumbnails lead to the same lock image.
+        assertEquals(locks.getChildCount(), picked.size());
     }
 
     @Test
@@ -258,9 +339,12 @@
     public void galleryPictureBecomesTheBackground() {
         Uri photo = Uri.parse("content://media/external/images/media/7");
         Uri broken = Uri.parse("content://media/external/images/media/8");
+        Uri tall = Uri.parse("content://media/external/images/media/9");
         shadowOf(wnd.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(quarters(640, 480))));
         // The second stream holds three bytes that are not an image, so decoding it fails.
         shadowOf(wnd.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+        // The third is a portrait taller than the screen, which is neither turned nor left unfitted.
+        shadowOf(wnd.getContentResolver()).registerInputStream(tall, new ByteArrayInputStream(jpeg(quarters(300, 900))));
         // Setting the selection by hand skips the dialog, and 1 picks the gallery, as the dialog
         // test shows.
         wnd.nSelMode = 1;
@@ -283,18 +367,55 @@
         assertSame(background, shown(wnd.img_back));
         assertEquals(wnd.getString(R.string.file_open_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A good pick after the error still goes through: the tall portrait keeps red top left and
+        // is cropped around its centre, as a camera shot is. JPEG softens the colours near the
+        // seams, hence the tolerance.
+        shadowOf(wnd).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tall));
+        Bitmap portrait = shown(wnd.img_back);
+        assertNotSame(background, portrait);
+        assertScreenCentred(portrait, JPEG_TOLERANCE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
     public void photoIsTurnedUprightFittedAndCentredOnTheScreen() {
         // a landscape photo is turned a quarter clockwise: its bottom left comes to the top left
+        Bitmap lock = shown(wnd.img_lock);
         wnd.PhotoTakenProc(quarters(640, 480));
         assertScreenCentred(shown(wnd.img_back), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         // a portrait photo taller than the screen is fitted to its width and cropped top and bottom
         wnd.PhotoTakenProc(quarters(300, 900));
         // Fitted to 320 wide, the 300x900 picture becomes 320x960, so 490 rows are cut, 245 from
         // each end; it is not turned, so red stays top left.
-        assertScreenCentred(shown(wnd.img_back), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        Bitmap portrait = shown(wnd.img_back);
+        assertScreenCentred(portrait, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Row 0 of the screen is row 245 of the fitted picture and row 469 is row 714, so every
+        // corner still lies in its own quarter.
+        assertScreenCorners(portrait, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // A wide landscape photo turns into a tall portrait, 900x300 into 300x900 with blue top
+        // left, and is then fitted and cropped the same way.
+        wnd.PhotoTakenProc(quarters(900, 300));
+        Bitmap turned = shown(wnd.img_back);
+        assertScreenCentred(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertScreenCorners(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // A photo only replaces the background; the lock image stays the same object.
+        assertSame(lock, shown(wnd.img_lock));
+    }
+
+    @Test
+    public void smallPhotoIsScaledUpToFillTheScreen() {
+        // 160x480 is not turned and is fitted to 320x960, so 245 rows are cut from each end, as
+        // for 300x900 above.
+        wnd.PhotoTakenProc(quarters(160, 480));
+        Bitmap portrait = shown(wnd.img_back);
+        assertScreenCentred(portrait, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertScreenCorners(portrait, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // 240x160 is landscape, so it is turned to 160x240 and fitted to 320x480; 5 rows go from
+        // each end and the seam at row 240 lands on row 235, the centre of the screen.
+        wnd.PhotoTakenProc(quarters(240, 160));
+        Bitmap turned = shown(wnd.img_back);
+        assertScreenCentred(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertScreenCorners(turned, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
     }
 
     @Test
@@ -310,4 +431,38 @@
         assertEquals(1, wnd.nCurrentBack);
         assertEquals(1, wnd.nCurrentLock);
     }
+
+    @Test
+    public void imageIndexPastTheArraysKeepsAChosenImage() {
+        wnd.setBackImage(5);
+        wnd.setLockImage(7);
+        Bitmap background = shown(wnd.img_back);
+        Bitmap lock = shown(wnd.img_lock);
+        // An index past the end after a real choice is ignored as well, and does not fall back to
+        // the start-up images.
+        wnd.setBackImage(WndTitle.b_backs_array.length);
+        wnd.setLockImage(WndTitle.l_backs_array.length);
+        assertSame(background, shown(wnd.img_back));
+        assertSame(lock, shown(wnd.img_lock));
+        assertEquals(5, wnd.nCurrentBack);
+        assertEquals(7, wnd.nCurrentLock);
+    }
+
+    @Test
+    public void settersShowTheSameImagesAsTheThumbnails() {
+        // The setters give what thumbnails 6 and 107 give.
+        wnd.setBackImage(5);
+        assertTrue(showsResource(wnd.img_back, R.drawable.img_5b));
+        assertEquals(5, wnd.nCurrentBack);
+        wnd.setLockImage(7);
+        assertTrue(showsResource(wnd.img_lock, R.drawable.img_7));
+        assertEquals(7, wnd.nCurrentLock);
+        // The last index of each array is still valid and becomes the current number.
+        int lastBack = WndTitle.b_backs_array.length - 1;
+        int lastLock = WndTitle.l_backs_array.length - 1;
+        wnd.setBackImage(lastBack);
+        wnd.setLockImage(lastLock);
+        assertEquals(lastBack, wnd.nCurrentBack);
+        assertEquals(lastLock, wnd.nCurrentLock);
+    }
 }
